When a ProxyInfo arrives in a parcel from a sender built with a newer ProxyType, a type value that this build does not know makes reading the object throw, so the proxy address is lost too. Such a parcel should still yield a ProxyInfo with its address intact and type left null. Any other failure while reading must still surface as it does now.

The Parcel constructor reads proxyAddress and then type, both through in.readValue(loader). The type line casts the result straight to ProxyType and has no answer for a value the receiving build cannot resolve. ProxyType is an enum, so unless it has parcel code of its own, which still has to be checked, Parcel carries it through Java serialization. That resolves the constant by name when the value is read. If the name is not declared here, deserialization raises InvalidObjectException, and Parcel rethrows it wrapped in a RuntimeException or a subclass of it. The exception leaves the constructor, and the address that was already read goes with it.

Take a parcel holding the address "home" and a type constant that only the sender declares. Under the present lines proxyAddress becomes "home", the next line throws, and no object comes out. Under the new lines the same parcel gives an object with proxyAddress "home" and type null. A parcel holding "home" and a constant both sides know gives the same two values before and after, and a null type reads as null either way.

Null is the right result because it says that the type is not known. Falling back to some declared constant would claim a kind of proxy the sender never chose, and the receiver could act on it. The cost is that code which uses type without a null check may now meet null where it used to see the constructor fail, so consumers of parcelled objects are worth a look. Another route is to send the type as a plain string and look it up on arrival, but that changes what is written, and a receiver still using the present cast would fail on a String. Handling it on the reading side leaves the parcel contents alone and also helps with parcels from senders that stay as they are.

The catch has to be narrow. Parcel throws RuntimeException for many reasons, including a class that cannot be found or damaged contents, and hiding those would turn real faults into a silent null. So I look at the direct cause and return null only for InvalidObjectException; everything else, a ClassCastException from the cast included, is rethrown unchanged. Position matters too, since a ProxyInfo may sit inside a larger parcel. Parcel takes the whole serialized byte array out before it deserializes, so after this particular failure the next value is still read from the right place.

A test should pin down three things: a known type round-trips, an unknown constant gives the address with a null type, and a value written after that object still reads correctly. A fourth case, with a value of the wrong class in the type slot, should still throw. The unknown constant is the awkward one to set up, because the test needs serialized bytes naming a constant that ProxyType does not declare.

@@ -10,6 +10,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.io.InvalidObjectException;
 import java.util.Objects;
 
 public class ProxyInfo implements Parcelable {
@@ -69,7 +70,27 @@
     public ProxyInfo(Parcel in) {
         ClassLoader loader = this.getClass().getClassLoader();
         proxyAddress = (String)in.readValue(loader);
-        type = (ProxyType)in.readValue(loader);
+        type = readType(in, loader);
+    }
+
+    /*
+     * Reads the type field of a parcelled ProxyInfo. The sender may have been built with a
+     * ProxyType constant that this build does not declare. The result is null in that case, so
+     * that the address read before it is not lost.
+     */
+    private static ProxyType readType(Parcel in, ClassLoader loader) {
+        try {
+            return (ProxyType)in.readValue(loader);
+        } catch (RuntimeException e) {
+            // Parcel wraps the deserialization failure; an undeclared enum constant shows up as
+            // an InvalidObjectException. The serialized bytes have been consumed by then, so
+            // whatever follows this object in the parcel is still read from the right position.
+            if (e.getCause() instanceof InvalidObjectException) {
+                return null;
+            }
+            // Anything else is a real fault in the parcel and must not be hidden.
+            throw e;
+        }
     }
 
     @Override
